A rotation config stores its face locks as absolute world directions, and nothing can transform them. When a palette slot's settings are carried into a rotated or mirrored placement, or a user wants the same setup upside down, the lock still points the old way. Callers would have to reach into the live lock set and remap directions by hand, and could easily break the one-horizontal, one-vertical rule. The config should be able to turn its locks by a block rotation, mirror them, and swap a vertical lock between up and down, leaving the stair, slab and open modes and the stair link alone.

The class keeps locked faces in an EnumSet of Direction. toggleDirectionLock and setDirectionLock enforce the rule that at most one horizontal and one vertical direction are locked. load and save turn that set into an int bitmask, one bit per ordinal. The config can be created, copied, cleared, queried and serialized. It has no way to be transformed. Locking NORTH means world north and nothing else, so rotating the whole arrangement needs code outside the class.

That is a real gap for a rotation config. Block placement in Minecraft already has Rotation and Mirror for turning and reflecting block states. A palette slot that locks stairs to face NORTH should face EAST when the placement turns a quarter clockwise. Today the only way to get that is through getLockedFaces(), which hands out the live set. Its own comment warns that changes made through it skip the one-per-axis rule. Any outside remapping would duplicate logic and risk breaking the invariant.

I plan to add three public operations. rotate(Rotation) turns the locks. mirror(Mirror) reflects them. flipVertical() swaps UP and DOWN. All three go through one private helper that applies a direction mapping to every locked face. The helper builds a fresh EnumSet of mapped directions, clears lockedFaces and adds the result back. It has to mutate in place because lockedFaces is final and getLockedFaces() returns that same object. Anyone holding the set should see the new locks, not a stale copy.

For the mappings I use what the game already provides. Rotation.rotate(Direction) returns UP and DOWN unchanged and turns the four horizontal directions, so rotate only ever moves the horizontal lock. Mirror.mirror(Direction) flips a direction only if it lies on the axis the mirror reverses, and leaves everything else alone. Reusing these keeps the config consistent with how blocks themselves are rotated and mirrored. I don't want a hand-written clockwise table that could drift from the game's convention. Passing the method references rotation::rotate and mirror::mirror as a UnaryOperator<Direction> keeps each public method to one line. That needs a java.util.function.UnaryOperator import plus the Mirror and Rotation imports from net.minecraft.world.level.block.

No block transform gives an up/down swap, so flipVertical supplies its own lambda. It returns getOpposite() for directions on a vertical axis and leaves horizontal ones as they are. That covers a user who wants the same setup with the vertical lock inverted.

The invariant survives without re-checking. Each of the three mappings is one-to-one on Direction and keeps each direction in its axis group. Horizontal stays horizontal and vertical stays vertical. A set with at most one horizontal and one vertical direction maps to a set with the same property, and the set never shrinks through collisions. The same holds for a set that load filled with several horizontal bits from odd data. Those bits map to distinct horizontal directions, so the set keeps its size and no lock is silently lost. I don't normalize such data here. That belongs to load, if anywhere, and this change shouldn't alter what load produces.

As a worked example, take locks {NORTH, UP}. save writes LockedFaces as 4 | 2 = 6. Today moving the horizontal lock takes setDirectionLock with a direction the caller works out itself. After rotate(Rotation.CLOCKWISE_90) the set is {UP, EAST}, which save writes as 2 | 32 = 34. getLockedHorizontalDirection then returns EAST and getLockedVerticalDirection still returns UP. Calling flipVertical() on {UP, EAST} gives {DOWN, EAST}, saved as 1 | 32 = 33. Calling mirror(Mirror.NONE) or rotate(Rotation.NONE) leaves the set and the bitmask as they were.

With locks {WEST} only, a mirror that reverses the X axis gives {EAST}. A mirror along the Z axis leaves WEST where it is. Which Mirror constant reverses which axis comes from the game's own Mirror.mirror, probably FRONT_BACK for X and LEFT_RIGHT for Z. The config doesn't need to know, since it only passes each direction through.

The stair, slab and open modes and stairLink stay untouched in all three operations. Some of those modes may carry an orientation meaning, a half or a side. Whether a vertical flip should also invert them depends on values that RotationLockData defines, and I don't want this change to guess. The doc comments on the new methods say that only the locks move, so no caller assumes more. isConfigured is unaffected too. A transform never empties a non-empty lock set, and it never touches the other fields, so the result of isConfigured is the same before and after.

The empty case returns early in the helper. For a config with no locks, all three operations do nothing and allocate nothing. The existing methods (toggle, set, clear, load, save and the getters) keep their behaviour. Existing callers, including the palette screen, the tooltip handler and the rotation helper, compile and see the same results. The stored format is unchanged because the transforms only change which bits get set, not how they are written. I also extend the header comment and the class Javadoc to mention the transforms, so the summary of what the class holds and does stays accurate.

A test should cover these cases:
- Every Rotation applied to each single horizontal lock matches Rotation.rotate.
- Vertical locks survive rotate and mirror unchanged.
- flipVertical swaps UP and DOWN and leaves horizontal locks alone.
- {NORTH, UP} under CLOCKWISE_90 saves as 34.
- Four clockwise quarter turns return the original set.
- A config built from a tag whose LockedFaces has two horizontal bits still has two locks after a rotation.
- A set obtained through getLockedFaces() before a rotation reflects the rotated locks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one slot's rotation settings: a set of locked face directions, plus stair, slab and open
  * modes and a stair-link flag. The toggle and set methods keep at most one horizontal and one
- * vertical direction in the lock set. load and save move the whole state to and from a
+ * vertical direction in the lock set. rotate, mirror and flipVertical transform the locked
+ * directions in place without breaking that rule. load and save move the whole state to and from a
  * CompoundTag, packing the locks into one int bitmask. isConfigured and clear measure against, or
  * restore, the defaults the no-arg constructor sets.
  */
@@ -9,14 +10,18 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * Per-block-slot rotation configuration:
  *   - Per-face-direction rotation locks (at most one horizontal and one vertical direction)
  *   - Stair mode, stair link toggle, slab mode, open mode
+ *   - Transforms (rotate, mirror, vertical flip) that move the locked directions only
  */
 public class BlockRotationConfig {
 
@@ -168,6 +173,48 @@
         return null;
     }
 
+    // ========== Transform Operations ==========
+
+    /**
+     * Rotate the locked directions by a block rotation, e.g. when the slot's settings are applied
+     * to a rotated placement. UP and DOWN are left as they are; the modes and stairLink are kept.
+     */
+    public void rotate(Rotation rotation) {
+        // Rotation.rotate keeps vertical directions, so only the horizontal lock moves;
+        // locked {NORTH, UP} under CLOCKWISE_90 becomes {UP, EAST}.
+        remapLocks(rotation::rotate);
+    }
+
+    /**
+     * Mirror the locked directions. Only a direction on the axis the mirror reverses is flipped;
+     * the modes and stairLink are kept.
+     */
+    public void mirror(Mirror mirror) {
+        remapLocks(mirror::mirror);
+    }
+
+    /**
+     * Swap a vertical lock between UP and DOWN. Horizontal locks, the modes and stairLink are kept.
+     */
+    public void flipVertical() {
+        remapLocks(d -> d.getAxis().isVertical() ? d.getOpposite() : d);
+    }
+
+    /**
+     * Apply a direction mapping to every locked face, updating the live set in place.
+     */
+    private void remapLocks(UnaryOperator<Direction> mapping) {
+        // The mappings used above are one-to-one and keep each direction in its axis group, so
+        // the one-per-axis rule still holds and no lock is lost to a collision.
+        if (lockedFaces.isEmpty()) return;
+        Set<Direction> remapped = EnumSet.noneOf(Direction.class);
+        for (Direction dir : lockedFaces) {
+            remapped.add(mapping.apply(dir));
+        }
+        lockedFaces.clear();
+        lockedFaces.addAll(remapped);
+    }
+
     public void clearLocks() {
         // Drops only the locks; the modes and stairLink are kept, unlike clear().
         lockedFaces.clear();
